Text drawn with the bitmap font can be left-aligned, or centered line by line with bit 0x10 of the layout flags, but there is no way to right-align it. Score counters, prices and labels pinned to the right edge of a panel need every line to end at the same x. Today callers would have to measure each line themselves and split the text, and that misses the font's own line handling. Multi-line text laid out by the font should be able to end every line flush right. Flag 0x10 should stay exactly as it is, and the two flag bits should have names callers can use.

In layoutChars the only alignment is centering. When bit 1 << 4 is set in flags, the code finds the end of the first line with findLineEnd. It measures that span with measureChars and moves penX left by half the width. Every '\n' resets penX to 0 and repeats the same three steps for the next line. It also records the leftmost pen start in minX. After the loop, any non-zero minX is subtracted from every x coordinate in the quad buffer, so the leftmost quad starts at zero. The width handed to the mesh is maxX - minX.

That design already does the hard part of right alignment. The pen can start at a negative x, the extremes are tracked, and the whole block is shifted back at the end. The only thing missing is a second way to pick the start of each line. For right alignment the pen has to move left by the whole line width instead of half of it. measureChars returns the width minus the trailing letter spacing, so the right edge of the last glyph then lands exactly on x 0 for every line.

The centering logic now sits in two copies, one before the loop and one in the '\n' branch. Adding a second mode in both would give four nearly identical blocks that must agree with each other. So I pull the start-of-line computation into one private helper, alignLine. It takes the text, the index where the line begins, the end index and the flags. It returns the pen offset for that line: 0 when no alignment bit is set, -(width / 2) when centering, and -width when right-aligning. Both call sites become a single penX += alignLine(...). penX is 0 at both points, so that is the same as the old penX -= lineWidth / 2 when centering. Integer division is kept, and the existing example still holds: a line 41 wide starts at -20.

I name the bits as public constants, ALIGN_CENTER = 1 << 4 and ALIGN_RIGHT = 1 << 5. Callers outside the font build the flags value and pass it through the renderer. Probably TextureMesh forwards what it receives as extra straight into layoutChars. They need names they can use, and the existing centering bit gets a name without changing its value. I choose bit 5 because it is the next free bit after the centering bit as far as this method is concerned. Whether some caller already sets bit 5 for another purpose in the mesh still has to be checked. Nothing in layoutChars reads it today, so text passed with it currently comes out left-aligned.

If both bits are set, centering wins. That keeps every flags value that centers today centering exactly as before, which matters more than giving the combination a new meaning. It also makes the early return simple: when neither bit is set the helper returns 0 without calling findLineEnd or measureChars. Left-aligned text therefore does no extra measuring, just as before. The zero-flags case, for example appendChars on "x " with flags 0, keeps producing the same geometry and height.

One edge case differs between the two modes. measureChars on an empty span returns -letterSpacing, so an empty line measures as a negative width. Under centering that becomes a pen start of letterSpacing / 2, the same as today. I leave it alone, since changing it would alter centered output. For right alignment I clamp the width with Math.max(width, 0). Without the clamp, an empty line would push the pen to +letterSpacing for no visible glyph. If the text starts with such a line, minX and maxX are seeded from that positive start and the reported width could change. The clamp applies only to the right-aligned branch.

A worked example: "AB\nC" with glyph widths A = 5, B = 7, C = 6 and letterSpacing 1, and the new right-align bit set. Today bit 5 is ignored, so both lines start at x 0. A spans 0..5, B spans 6..13, C spans 0..6, and the mesh gets width 13. With the new lines, line one measures 5 + 1 + 7 + 1 - 1 = 13, so its pen starts at -13. A covers -13..-8 and B covers -7..0. Line two measures 6 and starts at -6, so C covers -6..0. minX is -13 and maxX is 0, so the width is still 13. The final shift adds 13 to every x, giving A 0..5, B 6..13 and C 7..13. Both lines now end at 13.

The same input with only the centering bit gives what it gives today. Line one starts at -(13 / 2) = -6 and line two at -(6 / 2) = -3. minX is -6, and after the shift C covers 3..9.

Trailing spaces are measured, because measureChars counts spaceWidth for them. A right-aligned line ending in a space therefore ends its visible glyphs spaceWidth short of the edge. Centering already behaves this way, and wrapTextRange never emits trailing spaces, so wrapped text aligns cleanly. Accented glyphs need nothing new. The accent quad is placed relative to penX like the base glyph, and the pen advance is unchanged, so measureChars still matches layoutChars.

Beyond the helper, the constants and the two call sites, a few comments need updating. The measureChars doc says the pen must match "or centered lines drift", which now applies to right-aligned lines as well. The comment on minX speaks of negative centered positions, which can now come from either mode. The layoutChars doc should say that the alignment flags apply per line and that the result is shifted so its leftmost quad starts at zero. The per-block centering comment with the width-41 example moves into the helper, where the computation now lives.

A test should pin down several things. Right alignment makes every line's last glyph end at the overall width, as in the AB / C example. Centering output is byte-for-byte unchanged for single and multi-line text, including the 41 to -20 rounding. Setting both bits gives the centered result. An empty first line under right alignment does not produce a positive pen start. Flags 0 must keep giving the same geometry and height as the existing boot check expects.

@@ -13,6 +13,17 @@
    * never shrinks. Each quad takes 16 ints.
    */
   private static int[] quadBuffer;
+
+  /**
+   * Layout flag that centers each line horizontally.
+   */
+  public static final int ALIGN_CENTER = 1 << 4;
+
+  /**
+   * Layout flag that right-aligns each line, so every line ends at the same x. ALIGN_CENTER takes
+   * precedence when both are set.
+   */
+  public static final int ALIGN_RIGHT = 1 << 5;
 
   // Character sets present in this font
   private boolean hasDigits;
@@ -168,7 +179,7 @@
 
   /**
    * Same rules as measureRange. It must advance the pen exactly as layoutChars does, or centered
-   * lines drift.
+   * and right-aligned lines drift.
    */
   @Override
   public int measureChars(char[] text, int offset, int length)
@@ -276,7 +287,8 @@
 
   /**
    * Builds position and texture quads into quadBuffer and hands them to target with the text's
-   * width and height.
+   * width and height. ALIGN_CENTER or ALIGN_RIGHT in flags aligns every line on its own; the
+   * quads are then shifted so the leftmost one starts at x zero.
    */
   final void layoutChars(
     TextureMesh target,
@@ -304,15 +316,8 @@
 
     int quadIndex = 0;
 
-    // Flag 0x10 centers each line horizontally
-    if ((flags & (1 << 4)) != 0)
-    {
-      // Centering measures up to the line end and shifts the pen left by half. E.g. width 41
-      // starts the pen at -20.
-      lineWidth = findLineEnd(text, offset, end);
-      lineWidth = measureChars(text, offset, lineWidth - offset);
-      penX -= lineWidth / 2;
-    }
+    // ALIGN_CENTER or ALIGN_RIGHT moves the pen start of each line
+    penX += alignLine(text, offset, end, flags);
     minX = penX;
     maxX = penX;
     
@@ -335,14 +340,9 @@
         // Line advance uses ascent + descent only. The baseline offset applies once, at the start.
         penY += ascent + descent;
         
-        if ((flags & (1 << 4)) != 0)
-        {
-          lineWidth = findLineEnd(text, offset + 1, end);
-          lineWidth = measureChars(text, offset + 1, lineWidth - offset - 1);
-          penX -= lineWidth / 2;
-        }
-        
-        // Tracks the leftmost pen start so that negative centered positions can be shifted back to
+        penX += alignLine(text, offset + 1, end, flags);
+        
+        // Tracks the leftmost pen start so that negative aligned positions can be shifted back to
         // zero at the end.
         minX = Math.min(minX, penX);
 
@@ -457,6 +457,27 @@
     
     target.smooth = smooth;
     target.setGeometry(image, lineWidth, height, buffer, quadIndex / 16);
+  }
+
+  /**
+   * Returns the pen start for the line beginning at from: zero without alignment flags, minus half
+   * the line width when centered, minus the whole width when right-aligned.
+   */
+  private int alignLine(char[] text, int from, int end, int flags)
+  {
+    if ((flags & (ALIGN_CENTER | ALIGN_RIGHT)) == 0)
+      return 0;
+
+    int lineEnd = findLineEnd(text, from, end);
+    int lineWidth = measureChars(text, from, lineEnd - from);
+
+    // Centering wins when both flags are set. It shifts the pen left by half, e.g. width 41
+    // starts the pen at -20.
+    if ((flags & ALIGN_CENTER) != 0)
+      return -(lineWidth / 2);
+
+    // An empty line measures -letterSpacing; it must not push the pen right.
+    return -Math.max(lineWidth, 0);
   }
 
   @Override
